Destroying recreation modules (losing them without a refund) can leave the model in an impossible state. Asking to destroy more modules than are built drives the built count below zero. Destroying modules that are in use leaves more modules allocated than actually exist.

Destruction should stop at the model's minimum module count. It should also release any allocation the surviving modules can no longer hold, so the built and allocated counts stay consistent. Saves, copies and everything that reads these counts would otherwise carry the broken numbers forward.

Today destroyModules does three things. It ignores a count of zero or less. It takes the base model's lock. It then calls incModules(-count) with whatever count it was given. The comment inside says this "subtracts directly", and the example it gives (5 modules, destroyModules(2) leaves 3) only covers a request smaller than the built total. Nothing relates count to modules, and nothing looks at allocatedModules afterwards.

That leaves two gaps.

The first gap is size. With 5 modules built, destroyModules(9) subtracts 9 and leaves modules at -4. That is the base behaviour as far as this class can tell, since incModules probably does not clamp. A negative module count breaks every figure derived from it. It also breaks getMaxDeconstruct, which returns modules directly and would report a negative number of removable modules.

The second gap is allocation. Say 5 modules are built and 4 are allocated. destroyModules(2) leaves 3 built but still 4 allocated. Nothing here ever brings allocatedModules back down, and copy passes allocatedModules straight through into the new model. The inconsistency therefore survives installation copies. It would probably end up in saved games too, since the encoder writes the recreation model out.

The fix belongs in destroyModules itself. That method is the only path in this class that lowers the built count without going through deconstruction. Deconstruction is bounded by getMaxDeconstruct and is probably checked by the base model before it runs. Destruction has no such bound, because it represents loss rather than a player's choice.

I cap the number destroyed at the number of modules above the minimum. I express that cap through getMinimumModules() rather than a literal zero. That keeps the rule tied to the model's own minimum, and the result is the same here because getMinimumModules returns 0. The cap is computed as modules minus getMinimumModules(), floored at zero. If modules were somehow already at or below the minimum, the result is then no destruction rather than a negative count that would grow the bay through incModules(-destroyed). The existing early return for count <= 0 stays, with its comment, because it still guards the same case before the lock is taken. A second return inside the try handles the case where nothing is destroyable. The finally still releases the lock on that path.

After subtracting, I release the excess allocation. If allocatedModules is now above modules, it is set to modules. I put the cap and the allocation trim in two small private helpers next to destroyModules. Each one states that it must run while the lock is held. Both are called only from inside the locked region, and setAllocatedModules taking the same ReentrantLock again, if it does, is harmless.

One alternative is to walk the deconstruction path, or to make getMaxDeconstruct exclude allocated modules. Both would change what deconstruction allows and what the player gets refunded. The task is about loss without refund, and getMaxDeconstruct's comment deliberately treats allocated modules as removable, so I leave it alone.

Another alternative is to clamp in copy, so that copies come out clean. That would hide the problem in one place only, and it would change what copy returns for models loaded from existing data. Fixing the source of the inconsistency is the narrower change.

I deliberately leave specifiedModules untouched. It records how many modules were asked for, not how many exist. Lowering it on damage would silently change the installation's plan, and the base model probably uses it to decide whether to build back up.

I also update the header comment, which describes destroyModules as simply lowering the built count. The comment on getMinimumModules gains a note that destruction respects the minimum as well. The example comment inside destroyModules gains the oversized case. The copy method and its documentation stay as they are.

Worked through with 5 built and 4 allocated:

- destroyModules(2): today leaves 3 built and 4 allocated. With the new lines it leaves 3 built and 3 allocated.
- destroyModules(9): today leaves -4 built and 4 allocated. Now the destroyable amount is min(9, 5 - 0) = 5, so the result is 0 built and 0 allocated.
- 5 built and 1 allocated, destroyModules(2): 3 built and 1 allocated, exactly as today, because the allocation still fits.
- destroyModules(0) and negative counts still return before locking, as today.

A test should pin down each of these cases. It should also cover a model already at zero modules, where destroyModules(1) must leave modules at 0 rather than -1. Finally, it should check that specifiedModules keeps its value across a destruction.

@@ -2,8 +2,11 @@
  * Holds the recreation module counts and supplies the rules the generic model base needs for them.
  * Each module costs one unit of landscaping products and one of consumer electronics, and
  * deconstruction refunds that same pair. The minimum is zero modules, and every built module may
- * be deconstructed. destroyModules lowers the built count while holding the base model's lock, and
- * copy produces a new model with the same built, specified and allocated counts.
+ * be deconstructed. destroyModules lowers the built count while holding the base model's lock; it
+ * never takes the count below the minimum, and it releases any allocation that the remaining
+ * modules can no longer hold, so the allocated count never exceeds the built count afterwards.
+ * The specified count is left as it is. copy produces a new model with the same built, specified
+ * and allocated counts.
  */
 package diaspora.installation;
 
@@ -47,7 +50,8 @@
 
     @Override
     public long getMinimumModules() {
-        // With a minimum of zero, the bay can be shrunk down to nothing.
+        // With a minimum of zero, the bay can be shrunk down to nothing, whether by deconstruction
+        // or by destruction.
         return 0;
     }
 
@@ -76,6 +80,11 @@
         return modules;
     }
 
+    /**
+     * Removes built modules without refunding anything. At most the modules above
+     * getMinimumModules() are removed, so the built count never drops below the minimum, and any
+     * allocation the remaining modules can no longer hold is released.
+     */
     @Override
     public void destroyModules(long count) {
         // A zero or negative count does nothing, so it can never turn into growth through
@@ -88,11 +97,36 @@
         final ReentrantLock lock = getLock();
         lock.lock();
         try {
-            // Example: with 5 modules, destroyModules(2) leaves 3; this subtracts directly and
-            // does not go through deconstruction, so nothing is refunded.
-            incModules(-count);
+            final long destroyed = Math.min(count, getDestroyableModules());
+            if (destroyed <= 0) {
+                return;
+            }
+            // Example: with 5 modules, destroyModules(2) leaves 3 and destroyModules(9) leaves 0;
+            // this subtracts directly and does not go through deconstruction, so nothing is
+            // refunded.
+            incModules(-destroyed);
+            releaseExcessAllocation();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Number of built modules that can be destroyed before the minimum is reached, never
+     * negative. Must be called while holding the lock.
+     */
+    private long getDestroyableModules() {
+        final long destroyable = modules - getMinimumModules();
+        return destroyable > 0 ? destroyable : 0;
+    }
+
+    /**
+     * Lowers the allocated count to the built count when destruction has left more modules
+     * allocated than exist. Must be called while holding the lock.
+     */
+    private void releaseExcessAllocation() {
+        if (allocatedModules > modules) {
+            setAllocatedModules(modules);
         }
     }
 
